The default video quality goes wrong when a device's type is not known. If no type was ever set, the connection info passes for type 0 and gets 55, the highest rate. If the type is one we do not recognise, a phone short on memory or CPU cores gets only 10, well under anything a recognised type receives. Please treat a type that was never set like an unrecognised one, starting from 35, and never let the weak-phone reduction take any default below 20. Results for types 0 to 4 must not change.

The default quality is built in two steps. A switch on type picks a base rate, and then a flat 25 comes off once if the phone has under 1500M of memory or, failing that, fewer than 4 CPU cores. Both steps are sound when the type is a recognised one. They go wrong in different ways when it is not, and both failures come down to the same gap: the class has no proper idea of an unknown device.

The first failure is in the field itself. type is a plain int with no initial value, so an instance on which setType is never called holds 0. But 0 is also a real case in the switch, and it maps to IPC_BITRATE_TV, which is 55. An instance that knows nothing about its device therefore claims the most demanding rate of all, while a type that is merely unrecognised lands in the default branch and gets 35. Those two situations deserve the same cautious answer.

The second failure is in the reduction. The default branch starts at 35, and taking 25 from that leaves 10. The named rates of 45, 50 and 55 come down to 20, 25 and 30 on the same phone, so 10 is half of the lowest value any recognised type can reach. Nothing suggests that 10 is a chosen level; it is simply what remains when a fixed amount is subtracted from a base that was already low.

For the first part I want a value that means the type is unknown and cannot collide with 0 to 4. I use -1. The switch already sends negatives to its default branch, so the value needs no case of its own and no special check in front of the switch. Starting the field at that value is enough to make an untouched instance fall through to 35.

A separate boolean recording whether setType was called would also work, but it would be a second piece of state to keep in step with the first, and the class is Serializable. A new non-transient field would add to the serialized form for no benefit. An int that starts at a different value leaves the set of fields as it is, and serialVersionUID stays untouched.

Deserialization deserves a moment. Field initialisers do not run for a Serializable class when an object is read back, so an instance written earlier with an unset type still arrives with 0 and still gets the rate for type 0. I cannot tell such a 0 from a genuine one, and guessing would break real type 0 devices. I leave that behaviour alone and say in the field comment that reading back keeps the written value.

For the second part I put a lower bound on the reduced rate. The natural bound is the lowest result a recognised type already gets on a weak phone, which is 45 minus 25, or 20. With that bound no recognised type moves at all: 20, 25 and 30 are all at or above it. I express it as IPC_BITRATE_GENERAL minus the reduction instead of writing 20 by hand, so the two cannot drift apart if someone tunes either number.

Clamping at 35 instead is tempting, since that is the lowest base rate and it carries the name low flow. It would be wrong here. Every recognised type on a weak phone currently ends up below 35, so that bound would raise all of them and cancel much of the deliberate relief for weak hardware. Skipping the reduction for unknown types has a similar flaw: an unknown device would then get 35 on a phone where type 4 gets only 30.

The constant that holds the 25 is called IPC_MIN_MEMORY, which reads like a memory threshold although it is an amount subtracted from the rate. Once a real minimum sits beside it, that name becomes a trap, so I rename it to say what it is. It is private, so no other class can depend on the name directly.

I also separate the decision into a base rate by type and a yes or no on whether the phone is weak. At present the same subtraction stands in two branches, and a bound would have to be repeated in both. With one question about the phone there is one place where the reduction happens and one place where it is limited. The order of the checks stays: memory first, and the core count only when memory is sufficient. The limits of 1500 and 4 stay strict comparisons.

Take an instance with no type set. On a phone with 4000M and 8 cores it gives 55 today and will give 35. On a phone with 1000M it gives 55 minus 25, so 30, and will give 20, because 35 minus 25 is 10 and the bound lifts it. Now take type 7. On the capable phone it gives 35 both before and after. On the weak one it gives 10 today and 20 afterwards. Type 2 on the weak phone gives 20 either way.

As for callers, Connection builds its ConnectionInfo in getConnectionInfo and always passes info.type to setType, so along that path the unset case does not arise. What changes there is only the unrecognised type on a weak phone, which goes from 10 to 20. If info.type is itself 0 because nothing filled it in, the result remains that of type 0. Whether that can happen has to be checked where info is populated, and it is not something this class can repair.

No signature changes. setType still accepts any int and stores it as given, without rejecting or correcting it. It deserves a short description now, because it has become meaningful that not calling it differs from calling it with 0, and because a caller who passes a negative or some other unrecognised value should know what to expect from the default quality.

A test should pin down the unset instance against one with setType(0), since those two must now differ, and should show the unset instance matching one with an unrecognised type. On a weak phone it should check that an unrecognised type gives 20 and that types 2 and 4 still give 20 and 30. The boundaries are worth covering too: exactly 1500M with exactly 4 cores means no reduction. The phone figures come from static calls on SystemUtil, so the test probably needs some way to control those values.

@@ -15,7 +15,13 @@
 	private static final int IPC_BITRATE_GENERAL = 45;
 	private static final int IPC_BITRATE_NORMAL = 50;
 	private static final int IPC_BITRATE_TV = 55;
-	private static final int IPC_MIN_MEMORY = 25;
+	//手机内存或CPU核数不足时，码率的降低值
+	private static final int IPC_BITRATE_REDUCTION = 25;
+	//降低后的码率下限，即已知设备类型在低配手机上的最低码率
+	private static final int IPC_BITRATE_MIN = IPC_BITRATE_GENERAL - IPC_BITRATE_REDUCTION;
+	
+	//设备类型未知，不与已知类型（0至4）重复
+	private static final int TYPE_UNKNOWN = -1;
 	
 	protected static final long serialVersionUID = -4362110871009730013L;
 	protected boolean isConnected;
@@ -24,9 +30,11 @@
 	protected int avgFlowSize;
 	protected int ttl;
 	/**
-	 * Device type code, read only by getDefaultVideoQuality; it is 0 unless setType is called.
-	 */
-	private int type;
+	 * Device type code, read only to derive the default video quality. It is TYPE_UNKNOWN unless
+	 * setType is called, because 0 is itself a known type and has the highest rate.
+	 * Deserializing keeps whatever value was written, so an old unset instance still reads as 0.
+	 */
+	private int type = TYPE_UNKNOWN;
 	
 	/**
 	 * 获取平均流量
@@ -43,12 +51,27 @@
 	 * @return 设备默认码率
 	 */
 	public int getDefaultVideoQuality() {
-		// Picks a base rate from type, then subtracts 25 once if SystemUtil.getTotalMemory()
-		// divided by 1024 twice is under 1500, or otherwise if fewer than 4 CPU cores are
-		// reported. For example, type 2 gives 45, which drops to 20 on a low-memory phone; both
-		// checks never apply together.
+		// Picks a base rate from type, then subtracts 25 once on a low-end phone. For example,
+		// type 2 gives 45, which drops to 20 on a low-memory phone.
+		int quality = getBaseVideoQuality();
+		if (isLowEndPhone()) {
+			// The lower bound only matters for unknown types: 35 would otherwise drop to 10,
+			// while every known type stays at 20 or above.
+			quality = Math.max(quality - IPC_BITRATE_REDUCTION, IPC_BITRATE_MIN);
+		}
+		return quality;
+	}
+	
+	/**
+	 * 根据设备类型获取基础码率，不考虑手机配置
+	 * 
+	 * @return 基础码率
+	 */
+	private int getBaseVideoQuality() {
 		int quality;
 		switch (type) {
+		// 0 is a real device type here; a type that was never set is TYPE_UNKNOWN and goes to
+		// the default branch.
 		case 0:
 			quality = IPC_BITRATE_TV; 
 			break;
@@ -64,22 +87,30 @@
 		case 4:
 			quality = IPC_BITRATE_TV; 
 			break;
-		// Any type outside 0 to 4, including negatives, gets the lowest rate, 35, which the
-		// reduction can bring down to 10.
+		// Any type outside 0 to 4, including TYPE_UNKNOWN and other negatives, gets the lowest
+		// base rate, 35. On a low-end phone the reduction takes it down to IPC_BITRATE_MIN and
+		// no further.
 		default:
 			quality = IPC_BITRATE_LOW_FLOW;
 			break;
 		}
 
-		//内存小于1500M或CPU核数少于4时，码率降低25
+		return quality;
+	}
+	
+	/**
+	 * 判断手机是否为低配手机，低配手机需要降低码率
+	 * 
+	 * @return 内存小于1500M或CPU核数少于4时返回true，否则返回false
+	 */
+	private boolean isLowEndPhone() {
+		// The core count is only asked for when there is enough memory.
 		if (SystemUtil.getTotalMemory() / 1024 / 1024 < 1500) {
-			quality -= IPC_MIN_MEMORY;
-		} else if(SystemUtil.getCpuCoresNum() < 4){
-			quality -= IPC_MIN_MEMORY;
+			return true;
 		}
-		
-		return quality;
-	}
+		return SystemUtil.getCpuCoresNum() < 4;
+	}
+	
 	/**
 	 * 获取startTime
 	 * 
@@ -166,6 +197,14 @@
 		this.ttl = ttl;
 	}
 	
+	/**
+	 * 设置设备类型，用于计算设备默认码率
+	 * 
+	 * 未调用本方法时，设备类型视为未知，而不是类型0
+	 * 
+	 * @param type
+	 *            设备类型，已知类型为0至4，其他值（包括负数）均按未知类型处理
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
